The screen has three picture slots, but their views can only be reached as separate left, middle and right fields. Anything that applies to a slot has to be written three times, and a click on a slot's view has to be compared with each field by name to learn which slot it came from. It is easy to mix sides that way. Let callers treat a slot as one unit: go through all three in screen order, and find the slot a given view belongs to, or learn that it belongs to none. The existing fields, constructor arguments and root must keep working unchanged.

The header comment already admits the weakness: there is no array or per-slot object, so handling all slots means touching three parallel fields by name. The constructor signature shows the same thing. Seven kinds of view repeat for left, middle and right: the add layout, the image layout, the picture, the delete button, the tip, the crop button and the crop Group. That makes twenty-one of the thirty arguments slot views, and nothing in the class says which seven belong together except the suffix of each name.

The cost falls on the caller. The activity registers itself as the click listener on the slot buttons one at a time, then works out what was clicked with comparisons such as v against binding.ivDeleteRight. It also hides a crop group and loads a picture in three near-identical pairs of lines, one pair per side. Each copy is a place where a Middle can stand where a Right belongs, and since the fields share types the compiler has nothing to say about it.

So the missing thing is a grouping, and this class is the right home for it because it is the only one that holds all thirty references together. I add a nested Slot with seven final fields, three named slots, a list of them from left to right, and a lookup from a view to its slot. The nested field names follow the existing ones with the side dropped: layoutAdd, layoutImage, ivDelete, tvTip, btnCrop and groupCrop. The picture is the exception, because ivLeft without its side leaves only iv, so I call it ivPicture.

One alternative is to change the constructor to accept three slot objects. That would shorten the argument list, but the activity builds this binding with the flat list today, so its call would stop compiling. Another is to replace the parallel fields with the grouped ones, which breaks every direct use such as binding.groupCropLeft. Neither is worth it. I leave the signature and all current fields alone and build the slots inside the constructor from the same arguments, so both routes lead to the same view objects.

Parallel arrays, one per kind of view, would also allow a loop, and they would be shorter. But they keep the original problem: the caller still has to carry an index and apply it to the right array, and a lookup from a clicked view would return a bare number. A Slot keeps the association itself, so once a caller holds one, everything it reaches through it is on the same side.

Take a click on the middle crop button. Today the caller holding that view has to test it against btnCropLeft, btnCropMiddle and btnCropRight, and on a match must still name ivMiddle and groupCropMiddle by hand. With the lookup, slotOf(btnCropMiddle) asks the left slot first, gets false, asks the middle slot, gets true, and returns slotMiddle. Its ivPicture is ivMiddle and its groupCrop is groupCropMiddle, with no further choice of side.

Take ivBack as the opposite case. It is a constructor argument but belongs to no slot, so all three contains calls return false and slotOf returns null. I prefer null to an exception here because a single click listener receives views from all over the screen, and a view outside the slots is an ordinary answer, not a mistake. The Javadoc says so, because a caller that goes straight on to a slot field would otherwise be surprised.

The match is by identity against the seven references and goes no deeper into the hierarchy. If a layout contains some other child view, passing that child gives null. Walking up through parents would be more generous, but it would make the answer depend on how the layout file nests things, which this class does not know. The views the activity listens on are the held ones, so identity is enough, and I state the limit in the comment on contains.

The list is wrapped as unmodifiable, because the references in this class are set once and never change, and a list that a caller could reorder would break that promise as well as the left-to-right order. I pass the list only the three slots just built, so its size is always three. Since Slot does not define its own equality, indexOf on the list finds a slot by identity, which gives a caller a position if it stores something per side.

The constructor comment warns that a misplaced argument compiles but binds the wrong slot. Building the slots there does not cure that. If someone swaps the left and middle delete buttons in the call, ivDeleteLeft and slotLeft.ivDelete are wrong together, which is at least consistent. The Slot constructor has its own neighbours of the same type, two ConstraintLayouts and two ImageViews, so I keep it private and call it three times side by side, where a mismatched line would stand out. I extend the comment to say the slots inherit the arguments' placement.

Two comments need care. The header sentence about having no per-slot object becomes false, so it has to describe the new grouping instead. The class Javadoc should point to slots, because somebody opening the class to handle a picture slot ought to find it before copying a block three times. The null remark in the constructor comment stays true: I add no checks, and a null slot view would simply be stored in its Slot as it is in its field.

A test should build the binding with distinct view instances and pin the wiring, since a slip there is what the compiler cannot catch. For each side, every field of the slot must be the same instance as the matching named field. The list must hold slotLeft, slotMiddle and slotRight in that order and refuse modification. Each of the twenty-one slot views must lead back to its own slot, and ivBack, ivPreview and the root must give null. Moving the activity over to slots is a separate step, and it can go handler by handler because the old fields remain.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of one three-slot picture-to-video screen. Each slot has its
  * own add layout, image layout, picture, delete button, tip text, crop button and crop Group.
- * There is no array or per-slot object, so handling all slots means touching three parallel fields
- * by name. References are set once in the constructor and never change, and getRoot is typed as
+ * The views are held as parallel fields by name, and the same slot views are also grouped into one
+ * Slot per picture, so code that treats the slots alike can loop over them or look one up from a
+ * view. References are set once in the constructor and never change, and getRoot is typed as
  * ConstraintLayout so callers get the root without a cast.
  */
 package databinding;
@@ -20,9 +21,14 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_ai_vidu_img_video (three picture slots: left, middle, right), looked up by
- * AiViDuImgVideoActivity.inflateContentView.
+ * AiViDuImgVideoActivity.inflateContentView. Use slots or slotOf for work that is the same for
+ * every picture slot.
  */
 public final class AiViDuImgVideoBinding implements ViewBinding {
     /**
@@ -70,11 +76,22 @@
     public final View btnCropMiddle;
     public final View btnCropRight;
     public final TextView tvTitle;
+    /**
+     * The slots hold the same view objects as the Left, Middle and Right fields above.
+     */
+    public final Slot slotLeft;
+    public final Slot slotMiddle;
+    public final Slot slotRight;
+    /**
+     * All three slots from left to right. The list cannot be modified.
+     */
+    public final List<Slot> slots;
 
     /**
      * Thirty arguments in one list. The left, middle, right order repeats for each kind of slot
      * view, and same-typed neighbours mean a misplaced argument compiles but binds the wrong slot.
-     * No argument is checked for null.
+     * No argument is checked for null. The slots are put together from these same arguments, so a
+     * misplaced one is wrong in its Slot as well.
      */
     public AiViDuImgVideoBinding(ConstraintLayout rootView, QuateTorPointsView pointsView, View btnGenerate, Group groupCropLeft, Group groupCropMiddle, Group groupCropRight, ImageView ivPreview, ImageView ivBack, ImageView ivSound, ImageView ivDeleteLeft, ImageView ivDeleteMiddle, ImageView ivDeleteRight, ImageView ivLeft, ImageView ivMiddle, ImageView ivRight, VideoView videoView, ConstraintLayout layoutAddLeft, ConstraintLayout layoutAddMiddle, ConstraintLayout layoutAddRight, Space statusBarSpace, ConstraintLayout layoutImageLeft, ConstraintLayout layoutImageMiddle, ConstraintLayout layoutImageRight, TextView tvTipLeft, TextView tvTipMiddle, TextView tvTipRight, View btnCropLeft, View btnCropMiddle, View btnCropRight, TextView tvTitle) {
         this.rootView = rootView;
@@ -107,6 +124,10 @@
         this.btnCropMiddle = btnCropMiddle;
         this.btnCropRight = btnCropRight;
         this.tvTitle = tvTitle;
+        this.slotLeft = new Slot(layoutAddLeft, layoutImageLeft, ivLeft, ivDeleteLeft, tvTipLeft, btnCropLeft, groupCropLeft);
+        this.slotMiddle = new Slot(layoutAddMiddle, layoutImageMiddle, ivMiddle, ivDeleteMiddle, tvTipMiddle, btnCropMiddle, groupCropMiddle);
+        this.slotRight = new Slot(layoutAddRight, layoutImageRight, ivRight, ivDeleteRight, tvTipRight, btnCropRight, groupCropRight);
+        this.slots = Collections.unmodifiableList(Arrays.asList(slotLeft, slotMiddle, slotRight));
     }
 
     /**
@@ -117,4 +138,48 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the slot a view belongs to, for example the one whose button was clicked. Returns null
+     * for a view outside the slots, such as ivBack.
+     */
+    public Slot slotOf(View view) {
+        for (Slot slot : slots) {
+            if (slot.contains(view)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views of one picture slot, named like the fields of the binding without the side.
+     */
+    public static final class Slot {
+        public final ConstraintLayout layoutAdd;
+        public final ConstraintLayout layoutImage;
+        public final ImageView ivPicture;
+        public final ImageView ivDelete;
+        public final TextView tvTip;
+        public final View btnCrop;
+        public final Group groupCrop;
+
+        private Slot(ConstraintLayout layoutAdd, ConstraintLayout layoutImage, ImageView ivPicture, ImageView ivDelete, TextView tvTip, View btnCrop, Group groupCrop) {
+            this.layoutAdd = layoutAdd;
+            this.layoutImage = layoutImage;
+            this.ivPicture = ivPicture;
+            this.ivDelete = ivDelete;
+            this.tvTip = tvTip;
+            this.btnCrop = btnCrop;
+            this.groupCrop = groupCrop;
+        }
+
+        /**
+         * True only for the seven views held here, not for other children of the two layouts.
+         */
+        public boolean contains(View view) {
+            return view == layoutAdd || view == layoutImage || view == ivPicture || view == ivDelete
+                    || view == tvTip || view == btnCrop || view == groupCrop;
+        }
+    }
 }
